The blog audio tile holds a background timer thread for as long as it is shown, even if nobody presses play, and throws that thread away and starts another on every resume. The thread does nothing but ask the interface thread to refresh the elapsed-time label once a second. Please make the once-a-second refresh work without any extra thread, and have it leave nothing queued once playback is paused, stopped, completed or the tile is hidden. The label must still first refresh one second after play starts and every second after that, and nothing should change for code that creates tiles.

The elapsed-time label is driven by two mechanisms stacked on each other. In startPlaying a java.util.Timer gets a TimerTask with a delay and period of 1000 milliseconds, and all that task does is post a Runnable to timerHandler, which calls updateAudioTime. The class comment explains the detour: the Timer runs on its own thread, while the labels must be changed on the Handler's thread. So a thread exists only to wake up once a second and hand the work to another thread that can already wait for itself.

The cost is easy to see in the life of the tile. ensureComponents creates a Timer whenever the field is null, and onShow calls ensureComponents, so merely showing the tile starts a thread. The constructor of Timer starts its thread immediately, before anything is scheduled. A reader who scrolls past a recording without playing it still pays for that thread until onHide cancels it.

Pressing play makes it odder. pauseOrResume cancels the current Timer and sets the field to null on every press, because, as its comment says, a cancelled Timer cannot schedule tasks again, and startPlaying then gets a fresh one from ensureComponents. Take show, play, pause, play. Showing creates a first Timer, the first play discards it unused and creates a second, the pause cancels the second, and the next play creates a third. That is three threads for two stretches of playback. With the refresh living on the Handler, the same sequence creates none.

There is also a small looseness in cancellation. Timer.cancel prevents later executions of the task, but it cannot take back a Runnable the task has already posted. If the tick fires just before the user pauses, the posted refresh may still sit in the queue and run after the cancel. It is only a label refresh, so probably nobody sees harm from it, yet it means that cancelling does not quite mean what it appears to mean at the four places that do it.

The platform idiom for this is a Runnable that does its work and then posts itself again with Handler.postDelayed. I add one such Runnable, timeUpdater, which calls updateAudioTime and queues its own next run on timerHandler. The work and the waiting then both belong to the Handler's thread, and removeCallbacks with that same Runnable withdraws whatever is pending. The Timer field and both Timer imports have no remaining purpose.

I considered keeping the Timer and creating it only when playback starts. That would cure the idle thread while the tile is merely shown, but the thread per resume, the nested anonymous classes and the already-posted refresh would all stay. I also considered letting the Runnable decide for itself whether to continue by asking the player if it is playing. That hides the end of the refresh inside the tick and leaves one pending run behind after every pause, and a quick pause and resume could put two chains in the queue. Explicit cancellation at the places that already cancel is closer to the present structure.

Two small private methods carry the scheduling. startTimeUpdates first removes any pending run and then posts timeUpdater with the delay, so at most one refresh is queued even if it is called twice in a row. stopTimeUpdates only removes. The repeated five-line block that checks the Timer for null, cancels it and clears the field becomes a single call in pauseOrResume, stopPlaying, onHide and onCompletion. No null check is needed there, since removing a callback that is not queued is harmless.

Timing has to stay as it is. Suppose playback starts and the user pauses 2.4 seconds later. Today the task fires at about one and two seconds, and the cancel prevents the one at three. With the new code timeUpdater runs at about one second, queues itself for two, runs, queues itself for three, and the pause removes that last entry. The label receives the same refreshes. The interval is used in two places now, the first post and the repost, so it becomes a constant instead of two bare numbers that could drift apart.

A busy interface thread behaves slightly differently, and for the better. If that thread is blocked for 3.5 seconds right after playback starts, the Timer keeps ticking on its own thread and has posted three refreshes by the time the block ends, and they run back to back with practically the same position. The self-posting Runnable has only one entry in the queue, so it refreshes once and then waits another second. The label reads a current value either way, so the extra runs were never useful.

The order inside the tick matters a little. timeUpdater refreshes the label first and reposts afterwards, so each gap is measured from the end of one refresh, whereas Timer.schedule with a period measures from the execution of the previous task. The refresh only sets a short text, which makes the difference negligible, and the label shows a position rather than counting ticks, so a few milliseconds of drift cannot make it wrong.

Threading is the one assumption I want to name. removeCallbacks is final only if it runs on the same thread as the Runnable; otherwise a tick already in progress could repost itself after the removal. Button clicks arrive on the interface thread, and onHide and onCompletion probably do too, given that the completion handler already touches the label and the buttons directly. The Handler is the same one that runs the refresh today, so I bring in no new thread relationship.

ensureComponents still creates the Handler and the player when they are null; only the Timer branch goes. The failure path in startPlaying is unaffected, since the scheduling call sits at the same spot inside the try, just before the catch for IllegalStateException, so an exception thrown earlier in that block still means that no refresh is scheduled. The constructor is untouched, and BlogTile, which builds this tile from a context, a blog, a width and a height, needs no adjustment.

Several comments would become false and have to follow. The class comment says that onShow creates a Timer and that its task posts to the Handler; the note in pauseOrResume explains why a cancelled Timer is dropped; the one in onShow says that the timer is recreated because onHide sets it to null. Each should describe the self-posting refresh or simply the player. I keep the name timerHandler, since it still times the refresh and renaming it would only widen the change.

A test would need a looper whose clock it can advance. It should pin down that nothing is queued after onShow alone, that the first refresh comes 1000 milliseconds after play and the next 1000 later, and that advancing the clock after pause, stop, completion or onHide triggers no further refresh. One more case deserves attention: pausing and resuming within the same second must leave a single chain, with one refresh per second instead of two. That is the mistake this idiom most easily invites, and removing before posting guards against it.

@@ -1,10 +1,10 @@
 /*
  * Plays a blog entry's audio file inside a tile, with a play/pause button, a stop button and
- * labels for elapsed and total time. onShow creates the MediaPlayer, Timer and Handler through
- * ensureComponents and prepares the file, and onHide releases them, so the player exists only
- * between those two calls. Play starts the player and a one-second Timer. Its task posts
- * updateAudioTime to the Handler, because the Timer runs on its own thread and the labels must be
- * changed on the Handler's thread. For published blogs playback waits until the audio file exists.
+ * labels for elapsed and total time. onShow creates the MediaPlayer through ensureComponents and
+ * prepares the file, and onHide releases it, so the player exists only between those two calls.
+ * Play starts the player and a one-second refresh of the elapsed time. The refresh is a Runnable
+ * on the Handler's thread, where the labels must be changed, and it posts itself again after each
+ * run until it is cancelled. For published blogs playback waits until the audio file exists.
  * The download callback newBinary then hides the wait indicator and prepares the player.
  */
 package com.teldafen.ui.blog;
@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BlogAudioTile extends BlogTile implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, TKBlogObject.DownloadListener
 {
@@ -39,8 +37,21 @@
 	private File mAudioFile;
 
 	private MediaPlayer mp;
-	private Timer timer;
 	private Handler timerHandler;
+
+	private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * Refreshes the elapsed time and queues its own next run, so it repeats until
+	 * stopTimeUpdates removes it from the Handler.
+	 */
+	private final Runnable timeUpdater = new Runnable() {
+		public void run()
+		{
+			updateAudioTime();
+			timerHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Registers the tile as a download listener so newBinary is called when the blog's audio
@@ -129,13 +140,9 @@
 		}
 		else
 		{
-			// A cancelled Timer cannot schedule tasks again, so it is dropped here and
-			// startPlaying gets a fresh one from ensureComponents.
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			// The refresh is stopped whichever way the button goes; startPlaying schedules it
+			// again.
+			stopTimeUpdates();
 
 			if (mp != null)
 			{
@@ -162,11 +169,7 @@
 
 	private void stopPlaying()
 	{
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimeUpdates();
 
 		if (mp != null)
 		{
@@ -211,20 +214,8 @@
 
 
 				// The first label refresh comes one second after start, then every second until
-				// pause, stop, completion or onHide cancels the timer.
-				timer.schedule(new TimerTask() {
-
-					public void run()
-					{
-						timerHandler.post(new Runnable() {
-
-							public void run()
-							{
-								updateAudioTime();
-							}
-						});
-					}
-				}, 1000, 1000);
+				// pause, stop, completion or onHide cancels it.
+				startTimeUpdates();
 
 			}
 			catch (IllegalStateException e)
@@ -273,10 +264,23 @@
 			mTxtTotalTime.setText(durationToTimeString(mp.getDuration()));
 	}
 	
+	/**
+	 * Schedules the first refresh one interval from now. A pending refresh is removed first, so
+	 * there is never more than one in the queue.
+	 */
+	private void startTimeUpdates()
+	{
+		stopTimeUpdates();
+		timerHandler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MS);
+	}
+
+	private void stopTimeUpdates()
+	{
+		timerHandler.removeCallbacks(timeUpdater);
+	}
+
 	private void ensureComponents()
 	{
-		if(timer == null)
-			timer = new Timer();
 		if(timerHandler == null)
 			timerHandler = new Handler();
 		if(mp == null)
@@ -285,8 +289,7 @@
 
 	public void onShow()
 	{
-		// The player, timer and handler are recreated here because onHide sets the player and
-		// timer to null.
+		// The player is recreated here because onHide sets it to null.
 		ensureComponents();
 		
 		try
@@ -335,11 +338,7 @@
 
 	public void onHide()
 	{
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimeUpdates();
 		
 		if (mp != null)
 		{
@@ -366,11 +365,7 @@
 	
 	public void onCompletion(MediaPlayer mp)
 	{
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimeUpdates();
 		
 		updateAudioTime();
 		updateButtons();
